The first-run multilayer wheels can end up permanently incomplete. If storing one of the three defaults fails after an earlier one went in, the table is no longer empty, so later loads show the leftover and never supply the rest. Seeding should be all or nothing: after a failure, the leftovers are cleared so the next load tries the full set again, and the user gets one message, 多重转盘初始化失败, whichever default failed. Also, a failed read of the multilayer table currently seeds the single food wheel; it should write nothing and show 多重转盘加载失败.

The multilayer defaults are stored today as a chain of three separate database calls. loadMultilayerWheels finds an empty table and calls insertTruthDefault, whose success callback calls insertSelfDisciplineDefault, whose success callback calls insertAdventureDefault, and only that last success reloads the list. Each link has its own error callback, and all three do the same thing: post a toast and stop.

Stopping is where the trouble lies. The only condition that starts the chain is list.isEmpty(), and the first successful insert already makes that false. Once 真心话 is stored, nothing in the load path can tell a complete default set from one that broke off after the first wheel. The failure is announced once and then becomes permanent.

Take a case where the insert of 自律行为, id 3, fails. Under the present lines the table is left holding id 2 alone and the toast reads 二重转盘初始化失败, 三重转盘初始化失败 or 多重转盘初始化失败 depending on the link, here the second. On the next load findAll returns one row, isEmpty() is false, and multilayerList receives a list of one. Ids 3 and 4 are never attempted again.

With the new code the same failure ends differently. The insert of id 2 succeeds, the insert of id 3 throws, the error callback of insertMultilayerDefaults runs, and the clean-up deletes ids 2, 3 and 4. The table is empty again and the toast reads 多重转盘初始化失败. The next load sees an empty list and attempts all three, so a passing fault costs one visit to the screen and not two of the three wheels for good.

The read failure in loadMultilayerWheels is a second fault in the same path. Its error callback calls insertTonightFoodDefault, which by its name, and by what loadSingleWheels probably does with it, belongs to the single-layer wheel. So a failing multilayer read leads to a write for the other kind of wheel, while multilayerList gets nothing and the user is not told that the multilayer list could not be read.

The obvious swap would be to seed the multilayer defaults there instead, and I decide against it. A failed read does not show that the table is empty. The defaults go in through insertOrReplace under fixed ids, so a user who has changed 真心话 under id 2 would lose that version to the stock one. A successful seed would also reload, and if the read kept failing the two would call each other without end. Posting 多重转盘加载失败 and writing nothing is the safe answer.

That decision also makes the clean-up safe. Because insertMultilayerDefaults is reached only after a read that came back empty, the rows under ids 2, 3 and 4 at that moment can only be ones the seeding has just written, barring a second screen seeding at the same time. If a failed read could lead there too, deleting those ids after a failed insert could remove wheels the user had edited. The two halves of this change therefore depend on each other.

I consider letting the remaining defaults go in when one fails, so that a single bad insert costs a single wheel. It still leaves a gap that no later load fills, and it brings a new hazard: if every insert fails, reloading at the end finds an empty table and starts seeding again at once. Keeping the reload strictly on the success of the whole set avoids that loop.

Another option is to look for ids 2, 3 and 4 on every load and add whichever is absent. That would mend a broken set, but it cannot distinguish a default that never arrived from one the user deleted on purpose, and deleted wheels would keep coming back. Treating an empty table as the sole trigger keeps deletion meaningful as long as at least one wheel remains.

A database transaction would be the neatest form of all or nothing. I don't know whether the database object offers one that can be used from launchFromLocalOnlyResult, and I would rather not introduce an import on a guess. Deleting by id achieves the same result for three rows, and deleteById is already how multilayer wheels are removed. It needs one more call, which only runs on the failure path.

The structure follows from that. The three default functions stop talking to the database and simply return a MultilayerWheelPO, under the names truthDefault, selfDisciplineDefault and adventureDefault. Their wheel texts, ids, titles and content strings are untouched. One function owns the writing, one owns the clean-up, and the order stays truth, then self-discipline, then adventure. The header comment that describes the callback chain has to change as well, since it would otherwise be false.

The clean-up deletes every id in the set, including those that were never written. A delete for an absent id should be harmless, though that depends on deleteById and still has to be checked. Even if it were to throw, the inserts run in list order, so the rows that exist come first and are gone before the first absent id is reached. If the clean-up itself fails, a partial set can remain; I post the same toast in both callbacks, because the defaults are missing in either case.

Some limits remain. A view model cleared halfway through the seeding may stop the block without the error callback running, which would leave a partial set as it can today, and the window is small. Installations that already hold an incomplete set are not repaired, because that state looks exactly like a user's own deletions. The fragments and dialogs that use WheelViewModel call none of the renamed functions, which are private, and loadMultilayerWheels keeps its signature.

A test should use a DAO that fails on the insert of id 3 once. After the first load the table must be empty and toastMessage must hold 多重转盘初始化失败; after the second, multilayerList must carry all three wheels. A second test should make findAll throw and check that no insert reaches either table and that toastMessage holds 多重转盘加载失败. A third should keep the plain path fixed: an empty table and no faults gives one post with ids 2, 3 and 4.

@@ -4,7 +4,8 @@
  * launchFromLocalOnlyResult, and reports the outcome by posting to one of the LiveData fields.
  * Entries with empty text are dropped before any save or update. When a table reads back empty,
  * fixed default wheels are inserted and then the table is read again. The multilayer defaults are
- * written one after another, each started from the previous insert's success callback.
+ * written as one set: if any of them cannot be stored, the ones already written are deleted
+ * again, so the table is back to empty and the next load seeds it from the start.
  */
 package com.pelritro.mod_wheel.model
 
@@ -73,16 +74,17 @@
     }
 
     fun loadMultilayerWheels() {
-        // An empty table starts the chain truth, then self-discipline, then adventure, and only
-        // the last insert's success calls this method again, so multilayerList waits until all
-        // three defaults are stored.
+        // An empty table gets the whole default set, and this method is called again only when all
+        // three defaults are stored, so multilayerList waits until then.
+        // A failed read does not mean the table is empty, so nothing is written in that case: the
+        // defaults use fixed ids and would replace wheels the user has edited.
         launchFromLocalOnlyResult(
             block = { database.MultilayerWheelDao().findAll() },
             success = { list ->
-                if (list.isEmpty()) insertTruthDefault()
+                if (list.isEmpty()) insertMultilayerDefaults()
                 else multilayerList.postValue(list)
             },
-            error = { insertTonightFoodDefault() },
+            error = { toastMessage.postValue("多重转盘加载失败") },
             isShowDialog = false
         )
     }
@@ -278,8 +280,49 @@
         )
     }
 
-    private fun insertTruthDefault() {
-        val obj = MultilayerWheelPO().apply {
+    /**
+     * Stores the multilayer defaults as one set: truth, then self-discipline, then adventure.
+     * Call this only after a read that came back empty, because a failure deletes the ids of the
+     * whole set again.
+     */
+    private fun insertMultilayerDefaults() {
+        val defaults = listOf(truthDefault(), selfDisciplineDefault(), adventureDefault())
+        // The first insert that fails ends the block, so the reload happens only for a full set.
+        launchFromLocalOnlyResult(
+            block = {
+                val dao = database.MultilayerWheelDao()
+                defaults.forEach { wheel -> dao.insertOrReplace(wheel) }
+            },
+            success = { loadMultilayerWheels() },
+            error = { removeMultilayerDefaults(defaults) },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * Clears what a failed insertMultilayerDefaults left behind, so that the next load finds an
+     * empty table and tries the full set again. The list is not reloaded here, since that would
+     * start the seeding over at once and could repeat without end.
+     */
+    private fun removeMultilayerDefaults(defaults: List<MultilayerWheelPO>) {
+        // The rows that were written come first in the list, so they are deleted before any id
+        // that never reached the table. The toast is the same either way: the defaults are
+        // missing whether or not the clean-up worked.
+        launchFromLocalOnlyResult(
+            block = {
+                val dao = database.MultilayerWheelDao()
+                defaults.forEach { wheel -> dao.deleteById(wheel.id) }
+            },
+            success = { toastMessage.postValue("多重转盘初始化失败") },
+            error = { toastMessage.postValue("多重转盘初始化失败") },
+            isShowDialog = false
+        )
+    }
+
+    // The three functions below only build a record; insertMultilayerDefaults stores them.
+
+    private fun truthDefault(): MultilayerWheelPO {
+        return MultilayerWheelPO().apply {
             firstArray = ArrayList<WheelEntity>().apply {
                 add(WheelEntity("谈过几个异性朋友"))
                 add(WheelEntity("初吻给的是谁"))
@@ -302,18 +345,10 @@
             title = "真心话"
             content = "2 组 组合转盘"
         }
-        // Success moves on to the next seed. A failure stops the chain, so the later seeds are not
-        // written and the list is not reloaded.
-        launchFromLocalOnlyResult(
-            block = { database.MultilayerWheelDao().insertOrReplace(obj) },
-            success = { insertSelfDisciplineDefault() },
-            error = { toastMessage.postValue("二重转盘初始化失败") },
-            isShowDialog = false
-        )
-    }
-
-    private fun insertSelfDisciplineDefault() {
-        val obj = MultilayerWheelPO().apply {
+    }
+
+    private fun selfDisciplineDefault(): MultilayerWheelPO {
+        return MultilayerWheelPO().apply {
             firstArray = ArrayList<WheelEntity>().apply {
                 add(WheelEntity("60分钟"))
                 add(WheelEntity("5分钟"))
@@ -337,16 +372,10 @@
             title = "自律行为"
             content = "3 组 组合转盘"
         }
-        launchFromLocalOnlyResult(
-            block = { database.MultilayerWheelDao().insertOrReplace(obj) },
-            success = { insertAdventureDefault() },
-            error = { toastMessage.postValue("三重转盘初始化失败") },
-            isShowDialog = false
-        )
-    }
-
-    private fun insertAdventureDefault() {
-        val obj = MultilayerWheelPO().apply {
+    }
+
+    private fun adventureDefault(): MultilayerWheelPO {
+        return MultilayerWheelPO().apply {
             firstArray = ArrayList<WheelEntity>().apply {
                 add(WheelEntity("嘴"))
                 add(WheelEntity("脸"))
@@ -379,13 +408,5 @@
             title = "大冒险"
             content = "4 组 组合转盘"
         }
-        // This is the last link of the chain: the reload now finds the three seeded records and
-        // posts multilayerList.
-        launchFromLocalOnlyResult(
-            block = { database.MultilayerWheelDao().insertOrReplace(obj) },
-            success = { loadMultilayerWheels() },
-            error = { toastMessage.postValue("多重转盘初始化失败") },
-            isShowDialog = false
-        )
     }
 }
